The centered toast helpers are inconsistent and one of them holds on to screens it should not. Calling showCenteredToast with a string resource does not show a centered toast at all: it shows the ordinary shared application toast, with whatever duration that toast last had. Only showCenteredToastText uses the centered layout. That toast is also kept in a static field, but it is created from whichever context calls first, often an activity, and it keeps that activity alive for the whole process. Both centered methods should show the same short centered toast, and it should not retain any caller.

The utility has two families of methods. showToast and showToastText reuse the single Toast owned by ZDCalendarApplication and only change its text. showCenteredToastText inflates R.layout.toast_text_center into a static sharedToast, copies the background drawable and the message text colors from the application toast's view, applies a rounded 5 dp padding on one brand, and shows it with Toast.LENGTH_SHORT. showCenteredToast, despite its name, calls showToastText. Several card and dialog views call it with tips such as R.string.tip_avaliable or R.string.wx_share_tip_unknown, and they get the plain application toast instead of the centered one.

Because showCenteredToast goes through showToastText, it also inherits that method's documented quirk: no duration is set, so the toast keeps whatever duration the last caller gave it. Its look and timing therefore depend on which toast was shown before, which cannot be what a method named "centered" intends. The obvious fix is to have it resolve the string and call showCenteredToastText, so both centered entry points share one code path, one layout and a fixed LENGTH_SHORT.

The second problem is the static field. sharedToast is created with new Toast(context) the first time any caller arrives, and the comment admits it is created once from the first caller's context. Callers pass activities, such as the activity held by CopyTextClickListener, or the context of a view. A static Toast holding an activity context keeps that activity, its window and view tree reachable after it is finished. The layout is likewise inflated with LayoutInflater.from(context), so the view stored in the toast between calls also references the calling context until the next call replaces it.

The method already computes application from context.getApplicationContext() and relies on it being a ZDCalendarApplication, so building the toast and inflating the layout from application costs nothing new and removes any link to a short-lived caller. I prefer this to clearing sharedToast in some lifecycle callback, which would need hooks in every activity, or to dropping the static field and creating a fresh Toast each time, which would lose the behaviour of one centered toast replacing the previous one. For consistency I also read the display density from application.getResources() for the padding calculation; the value is the same for the application and an activity on the same display.

There is one thing to check: inflating with the application context means any theme attributes in toast_text_center resolve against the application theme instead of the activity theme. The background of R.id.toast_parent is overwritten with the application toast's drawable, and the text color is overwritten whenever the application toast's view has an android.R.id.message TextView, so the visible result should match. Only when that TextView is missing does the layout's own text color stay, and that color probably does not depend on an activity theme, but it is worth a look.

As an example, suppose some screen last called showToastText after a toast had been left with a long duration, and then a card calls showCenteredToast(getContext(), R.string.tip_avaliable). Today the application toast shows the tip in the system layout at its usual position with that long duration. With the new lines the tip appears in the toast_text_center layout, styled from the application toast, for Toast.LENGTH_SHORT. Or suppose showCenteredToastText(activityA, text) runs first and activityA then finishes: today sharedToast keeps activityA as its context for the rest of the process; with the new lines it holds only the application.

Nothing else in the file needs to move. showToast and showToastText keep using the application toast, and the comment about showToastText not setting a duration stays true. The header comment must change, though, because it says most methods reuse the application toast and only showCenteredToastText uses the centered layout; it should say that both centered methods use the static toast, that it is built from the application context, and that every method casts the application. The comment inside the null check must also stop saying the toast comes from the first caller's context. Callers keep their signatures; the visible difference is that showCenteredToast now shows the centered toast for a short duration.

A test should pin down that showCenteredToast and showCenteredToastText put the same resolved text into the centered layout, that the duration is LENGTH_SHORT regardless of the application toast's previous duration, and that after a first call with an activity context the static toast's context is the application, not that activity.

@@ -1,8 +1,10 @@
 /*
- * Shows short toasts. Most methods reuse the single Toast held by ZDCalendarApplication and change
- * its text, so the context's application must be a ZDCalendarApplication or the cast fails.
- * showCenteredToastText instead inflates a centered layout into a static Toast kept here, copying
- * the background and text colors from the application toast's view so both look alike.
+ * Shows short toasts. Every method casts the context's application to ZDCalendarApplication, so
+ * it must be one or the cast fails. showToast and showToastText reuse the single Toast held by
+ * ZDCalendarApplication and change its text. showCenteredToast and showCenteredToastText instead
+ * inflate a centered layout into a static Toast kept here, built from the application context so
+ * it holds no caller, copying the background and text colors from the application toast's view
+ * so both look alike.
  */
 package com.torvonix.android.zdcalendar.util;
 
@@ -36,7 +38,8 @@
 	}
 
 	public static void showCenteredToast(Context context, int resId) {
-		showToastText(context, context.getString(resId));
+		// Same centered layout and short duration as showCenteredToastText.
+		showCenteredToastText(context, context.getString(resId));
 	}
 
 	public static void showCenteredToastText(Context context, String text) {
@@ -45,15 +48,16 @@
 		Drawable bg = view.getBackground();
 		TextView tv = (TextView) view.findViewById(android.R.id.message);
 		if (sharedToast == null) {
-			// The static toast is created once from the first caller's context and reused, and
-			// each call replaces its view.
-			sharedToast = new Toast(context);
+			// The static toast is created once and reused, and each call replaces its view. It
+			// outlives every caller, so it and its views are built from the application context
+			// rather than from the activity or view that happens to call.
+			sharedToast = new Toast(application);
 		}
-		View v = LayoutInflater.from(context).inflate(R.layout.toast_text_center, null);
+		View v = LayoutInflater.from(application).inflate(R.layout.toast_text_center, null);
 		TextView tipTv = (TextView) v.findViewById(R.id.toast_content);
 		if ("OPPO".equals(Build.BRAND)) {
 			// Devices of that brand get 5 dp of padding rounded to pixels; density 3 gives 15 px.
-			int p = (int)(5.0f * context.getResources().getDisplayMetrics().density + 0.5f);
+			int p = (int)(5.0f * application.getResources().getDisplayMetrics().density + 0.5f);
 			tipTv.setPadding(p, p, p, p);
 		}
 		v.findViewById(R.id.toast_parent).setBackgroundDrawable(bg);
